Each saved address row shows only the street part of an address, so two entries with the same street and number in different cities look identical when the user picks one. Show the province, city and county in front of the street text so the user can tell where an order will go. Don't repeat a region that the address text already starts with.

When a row is bound, the name, the phone number and then the return value of getUa_address go straight into their text views. Nothing about the region reaches the row. The entry also offers getUa_province, getUa_city and getUa_county, and since these are separate fields, ua_address is probably just the street and door number. The gap matters because this list is where the user chooses a delivery address, and a street name alone is often not unique.

Take an entry with province 浙江省, city 杭州市, county 西湖区 and address 文三路1号. At present the row reads 文三路1号, and an entry for a street of the same name in another city reads exactly the same. With the region in front, the first becomes 浙江省杭州市西湖区文三路1号, and the two can be told apart. I use no separator, because Chinese addresses are normally written from the largest unit to the smallest without one.

I want the joining in a small private method of the adapter, with the bind code only swapping the value it passes to the address view. Writing the combined text back into the entry would be wrong: the same object probably serves other screens, and a changed ua_address could end up being saved. A separate text view for the region would need a layout change for no real gain. The method only reads from the entry, so what the list holds stays as it is. The manager screen already hands its list over through getDates and needs no change.

The parts need some care. Any of them may be null or empty, for instance in an older entry, and a plain concatenation would print the word null, so such parts are skipped. For a municipality the province and city may carry the same name: 北京市, 北京市 and 朝阳区 should give 北京市朝阳区, so a part equal to the one before it is dropped. Some entries may have been typed with the region included. If the address is 北京市朝阳区建国路8号, it already starts with the joined region and is shown untouched. With no region at all, the joined prefix is empty and the row shows ua_address as it does today. A null address counts as empty text, leaving just the region, if there is one.

The prefix check is deliberately exact. An address that repeats only the province, or spells the region differently, will still show some duplication; guessing at partial matches risks cutting real text, which is worse. A test should pin down the full join, the repeated municipality name, missing parts, an address that already carries its region, and an entry with no region. The longer text also has to be checked on a narrow screen, since the address view may be limited to one line by the layout.

@@ -127,7 +127,7 @@
                 UserInFoBean.ResultBean resultBean = mlist.get(position);
                 holder.mJieSuanNameTv.setText(resultBean.getUa_name());
                 holder.mJieSuanPhoneTv.setText(resultBean.getUa_mobile());
-                holder.mJieSuanDiZhiTv.setText(resultBean.getUa_address());
+                holder.mJieSuanDiZhiTv.setText(getFullAddress(resultBean));
 
 
                 //显示默认地址标记
@@ -225,6 +225,38 @@
         }
     }
 
+    /**
+     * Puts the province, city and county in front of the detailed address for display. The entry
+     * itself is not changed.
+     */
+    private static String getFullAddress(UserInFoBean.ResultBean resultBean) {
+        String[] parts = {
+                resultBean.getUa_province(),
+                resultBean.getUa_city(),
+                resultBean.getUa_county()
+        };
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A municipality may have the same name as province and as city; show it only once.
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+
+        String address = resultBean.getUa_address();
+        if (address == null) {
+            address = "";
+        }
+        //详细地址已经包含省市区时不再重复显示
+        if (address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 1, which keeps the prompt row visible; a list of four
